When an existing character profile is opened for editing and the record has no birthday, it can never be saved. The form asks for a birthday, but tapping that row does nothing in edit mode. A record with no sex is worse: it is silently shown and submitted as female, and the user cannot correct it.

Editing should let the user fill in a sex or birthday that the loaded record lacks, and a missing sex should be asked for rather than assumed. Values the record already has must stay fixed, and new applications must behave as before.

The trouble sits between three pieces of this page: how a loaded record fills the form, which rows react to a tap, and what the save button demands. Each is reasonable when the record is complete. When the record lacks a sex or a birthday, they contradict each other.

Birthday is the plainer case. showApplyResult puts data.birthday straight into birthday_tv, so a null or empty value leaves the view with empty text. The birthday_ll branch only opens its picker when applyType equals "0", which is never true while editing. The save check then reads the empty text and shows "请选择生日". The user is told to choose something the page will not let them choose, and no sequence of taps gets past it.

Sex fails more quietly. The loading code maps "男" to tag "0" and sends every other value, null and empty included, to tag "1" with the text "女". The tag is what gets submitted, so the save check finds a non-empty value and is satisfied. A record that never stated a sex is therefore presented as female, and because sex_ll has the same applyType condition, the user can see the wrong value but cannot change it.

The name field already shows the rule I want. It becomes non-focusable only when data.userName is non-empty, so a record without a name can still be given one during an edit. Locking is meant to protect a value that exists, not to freeze a gap. Applying that rule to sex and birthday makes the three identity fields consistent without inventing a new policy.

I considered opening both rows whenever the page is in edit mode. That would cure the dead end, but it would also let users change a sex or birthday that is already on record, which the present conditions deliberately prevent. Relaxing the save checks for edits is no better: it would send blank values onward, and whatever receives them probably expects both fields. Neither option respects what the page is trying to enforce.

Another tempting shortcut is to decide at tap time by looking at the views, opening the sex window when sex_tv has no tag and the date picker when birthday_tv is empty. That locks the row as soon as the first choice is made, so a mistaken pick could not be corrected before saving. The decision has to depend on what the record contained, not on what the form contains now. I therefore keep two booleans, sexEditable and birthdayEditable, and set them from the record when it loads.

Their starting values matter too. In initData, right after applyType is read, both become true for "0" and false for anything else. The assignment comes ahead of the branch that requests the record, so it cannot overwrite what showApplyResult decides, even if a result were delivered immediately. Until the record arrives, both rows stay closed in edit mode, as they are today, so nobody can pick a value that the load then replaces. A missing extra still counts as editing, since TextUtils.equals(null, "0") is false.

Take a record with sex null and birthday "1960-05-01". At present the page shows "女", stores tag "1", and the sex check passes. With the new lines sexEditable becomes true, neither branch touches sex_tv, and its tag remains unset. Tapping save without choosing reaches the check with sex still "" and shows "请选择性别"; tapping the sex row opens the window. The birthday is non-empty, so birthdayEditable is false and that row stays fixed.

Now take sex "男" with an empty birthday. Both versions set tag "0" and the text "男", and sexEditable is false, so the sex row does not react. At present the birthday row is dead and the check rejects the form on every attempt. Under the new lines birthdayEditable is true, the picker opens, the chosen date replaces the empty text and the birthday check passes. The user may reopen the picker and choose again, because the flag reflects the loaded record and not the current text.

I leave one existing fallback alone. A non-empty sex other than "男" still ends up as "1" and "女" and stays locked, because I cannot tell from this code whether the server ever uses another spelling for female. Only the absence of a value stops being treated as an answer. For that case I do not write anything into sex_tv, so it keeps whatever the untouched form displays, which is what an applicant sees before choosing.

New applications should notice nothing. The page is opened with "0" for that purpose, including from the existing intro test, and both flags are then true from the start, giving the same result as the old applyType comparisons. The character list passes its own flag through the same start method, whose signature I do not touch. The comments on the two rows and beside the tag lookup need rewording, since they describe sex and birthday as always fixed during an edit, or a loaded record as always supplying a sex.

Tests should pin the combinations rather than just the repaired path. In edit mode, load a record lacking only the birthday and check that its row opens the picker while the sex row stays closed; then do the reverse, and also check that saving before a choice asks for the sex. A complete record should leave both rows inert, and a "0" start should leave both usable. One more case is worth having: choosing a sex twice on a record that had none, with the second choice being the one left in the tag, because that is exactly what the view-based shortcut would break.

@@ -125,6 +125,16 @@
      * checkbox click flips it.
      */
     private boolean agreed = true;//默认同意免责声明
+    /**
+     * Whether tapping the sex row opens the selection window. Always true in apply mode. In edit
+     * mode it is true only once a record without a sex has been loaded, and it stays true after a
+     * choice so that the user can still correct it before saving.
+     */
+    private boolean sexEditable;
+    /**
+     * Same rule as sexEditable, for the birthday row and its date picker.
+     */
+    private boolean birthdayEditable;
 
     @Override
     protected int getLayoutId() {
@@ -158,19 +168,24 @@
             name_et.setText(data.userName);
             if (!TextUtils.isEmpty(data.userName)) {
                 // A loaded non-empty name makes the name field non-focusable, so the user cannot
-                // change it while editing.
+                // change it while editing. Sex and birthday below are locked by the same rule.
                 name_et.setFocusable(false);
             }
             skill_et.setText(data.skill);
+            // A record without a sex leaves the row open for the user to fill in.
+            sexEditable = TextUtils.isEmpty(data.sex);
             // The tag, not the text, is what gets submitted. "男" maps to "0", and every other
-            // value, including null or empty, maps to "1" and shows "女".
+            // non-empty value maps to "1" and shows "女". A missing sex sets neither tag nor text,
+            // so the save check asks for it instead of a value being assumed here.
             if (TextUtils.equals(data.sex, "男")) {
                 sex_tv.setTag("0");
                 sex_tv.setText("男");
-            } else {
+            } else if (!sexEditable) {
                 sex_tv.setTag("1");
                 sex_tv.setText("女");
             }
+            // Likewise, only a birthday that the record already has is fixed.
+            birthdayEditable = TextUtils.isEmpty(data.birthday);
             birthday_tv.setText(data.birthday);
             address_tv.setText(data.address);
             phone_et.setText(data.phoneNum);
@@ -237,6 +252,11 @@
         attachPresenter(new CharacterEditPresenter());
         //判断是申请还是编辑
         applyType = getIntent().getStringExtra("isApply");
+        // Sex and birthday are open in apply mode. In edit mode both stay locked until
+        // showApplyResult has seen which of them the record lacks.
+        boolean applying = TextUtils.equals(applyType, "0");
+        sexEditable = applying;
+        birthdayEditable = applying;
         // Apply mode shows the disclaimer row and loads nothing. Edit mode hides the row and
         // requests the existing record, which arrives in showApplyResult.
         if (TextUtils.equals(applyType, "0")) {
@@ -336,19 +356,20 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // Sex can only be changed in apply mode; in edit mode the tap does nothing.
+            // Sex can be chosen in apply mode, and in edit mode when the loaded record has none.
+            // Otherwise the tap does nothing.
             case R.id.sex_ll:
                 //性别选择
-                if (TextUtils.equals(applyType, "0")) {
+                if (sexEditable) {
                     sexWindow.showAtBottom(apply_character_layout);
                 }
                 break;
-            // Birthday is likewise fixed in edit mode. The picker's range ends at the current
-            // time, so future dates cannot be chosen, and the result is written as year-month-day
-            // with zero padding.
+            // Birthday is likewise fixed in edit mode once the record has one. The picker's range
+            // ends at the current time, so future dates cannot be chosen, and the result is
+            // written as year-month-day with zero padding.
             case R.id.birthday_ll:
                 //出生日期选择
-                if (TextUtils.equals(applyType, "0")) {
+                if (birthdayEditable) {
                     com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
                     int colorRed = ContextCompat.getColor(this, R.color.color_FF0000);
                     new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -401,7 +422,7 @@
                     String sex = "";
                     if (sex_tv.getTag() != null) {
                         // Sex comes from the view tag, so it stays empty until a choice is made or
-                        // a record is loaded, whatever the text shows.
+                        // a record that has a sex is loaded, whatever the text shows.
                         sex = sex_tv.getTag().toString();
                     }
                     if (TextUtils.isEmpty(sex)) {
@@ -409,6 +430,8 @@
                         return;
                     }
                     //生日检验
+                    // A loaded record may lack a birthday. The birthday row is open in that case,
+                    // so the user can always satisfy this check.
                     String birthday = birthday_tv.getText().toString();
                     if (TextUtils.isEmpty(birthday)) {
                         ToastUtils.show(this, "请选择生日");
